A securities category carries a start date and an end date, but nothing in the model says what they mean or lets anyone ask whether a category is in force. Every screen or check that needs it would have to compare the raw dates itself. It would also have to guess how a missing date counts, and cope with values that carry a time of day. We want the category itself to answer three questions. Is it in force on a given day? Is its period consistent? Does it overlap a given range or another category's period? Both ends count as whole days, and a missing date means no limit.

The class describes a securities category together with its per-book settings. It holds `dateFrom` and `dateTo` as plain `java.util.Date` fields, with getters and setters and one-word comments: 開始日 and 終了日. The only behaviour it offers beyond accessors is `isRedeemable()` and the three per-book lookups. The period is stored but never interpreted. The model has no notion of whether a category applies on a given day.

That gap matters because of where these dates come from. The DAO fills `dateFrom` from `rs.getDate("STR_DATE")`, which is a `java.sql.Date`. The master maintenance screen sets `dateTo` from an edit field, probably a `java.util.Date` that may carry a time of day. A caller comparing them with `before` or `after` gets wrong answers at the boundaries.

Take a category running from 2020-04-01 to 2021-03-31, both stored at midnight. Suppose someone checks a transaction dated 2021-03-31 at 15:00 with `date.after(dateTo)`. The result is true, so the category looks expired on its own last day. Today the class offers nothing for this case, so each caller would have to solve it again, probably in slightly different ways.

The fields also do not say what null means. It is natural to treat a missing start as "from the beginning" and a missing end as "no end date." That choice belongs in one place, next to the fields, not spread over screens.

I want the comparison to work on calendar days, not milliseconds. The simplest robust way is to turn each date into an integer of the form year times 10000 plus month times 100 plus day of month. I read those values through a `Calendar` in the default time zone. Plain integer comparison then orders whole days correctly and ignores the time of day. It works the same whether the value is a `java.sql.Date` or a `java.util.Date`, because `Calendar.setTime` accepts both.

I considered mutating copies with `Calendar` so the hour, minute, second and millisecond are zero and then comparing `Date` objects. That needs more code and allocates more. The day number is also easier to check by eye. The helper stays private and static, since it belongs to this class's idea of a period and nothing else.

On top of that helper I add `isEffective(Date)`. It returns false when the day lies before the start or after the end, and true otherwise. The start is skipped when `dateFrom` is null and the end when `dateTo` is null, so both ends are inclusive and missing ends are open. A null argument is a caller error: there is no sensible day to test. So it throws `IllegalArgumentException` instead of quietly answering true or false.

With the example above, the day number of 2021-03-31 15:00 is 20210331. That equals the day number of `dateTo`, so the category is effective. For 2021-04-01 00:00 the day number is 20210401, which is greater than 20210331, so it is not. For 2020-03-31 23:59 the day number 20200331 is less than 20200401, so it is not effective either. With `dateTo` null, any day from 2020-04-01 on is effective.

A maintenance screen that lets users type both dates also needs to know whether the period makes sense at all. `hasValidPeriod()` returns false only when both dates are set and the start day is after the end day. A start and end on the same day is a valid one-day period. If either side is null the period is open on that side and cannot be reversed, so the answer is true.

The third need is overlap. Categories are keyed by company and code, and a master screen that keeps history will probably want to reject two periods for the same code that share a day. `overlaps(Date from, Date to)` treats a null argument as unbounded, just like the fields. The rule is that two inclusive ranges share a day unless one ends before the other starts. So it returns false when `from` is after this category's `dateTo`, or when `to` is before this category's `dateFrom`, skipping any comparison where either side is null. `overlaps(SecuritiesCategory)` passes the other category's dates into that method. I reject a null category with `IllegalArgumentException`, for the same reason as in `isEffective`.

An overlap example: this category runs from 2020-04-01 to 2021-03-31 and the other starts on 2021-03-31 with no end. The other's start day 20210331 is not after 20210331, and its open end cannot fall before our start, so the result is true. Moving the other's start to 2021-04-01 makes it false. That matches the inclusive rule used by `isEffective`.

I deliberately avoid changing the accessors. The setters keep storing exactly what they are given, and the getters keep returning the same objects. The DAO still writes them unchanged and the screen still formats them with `DateUtil.toYMDString`. Nothing is normalised on the way in, so no stored value or SQL parameter changes. What does change is the documentation. The field comments now state that the date counts as a whole day, is inclusive, and means no limit when null, and the two getter comments state that null means no limit. The class comment mentions that the period can be queried. The new code needs one import, `java.util.Calendar`. `Date` is already imported.

I keep the per-book lookups out of this. Book settings have no dates of their own, so tying effectiveness to a book number would invent a rule the data does not hold. `isRedeemable()` and the tax getters stay as they are.

Tests should pin the boundaries. A date on the start day and on the end day, each with a non-zero time, must be effective; the day before and the day after must not. A null start or end must leave that side open, and a null argument must throw. For `hasValidPeriod`, cover equal days, reversed days and one null side. For overlap, cover touching ranges that share exactly one day, ranges one day apart, fully open arguments, and a null category argument. Because the helper uses the default time zone, the tests should build their dates with `Calendar` in that same zone so the day numbers are unambiguous.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.vs.model.category;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,7 @@
 
 /**
  * 証券種類 (VS_KIND_MST) with its settings per book (VS_KIND_BOOK_MST), keyed by book number.
+ * 有効期間 (開始日～終了日) による有効判定・期間重複判定も提供する。
  */
 public class SecuritiesCategory extends TransferBase implements TReferable {
 
@@ -38,10 +40,10 @@
 	/** 有価証券分類 */
 	protected Classification classification;
 
-	/** 開始日 */
+	/** 開始日 (日単位・当日を含む。nullは開始日なし) */
 	protected Date dateFrom;
 
-	/** 終了日 */
+	/** 終了日 (日単位・当日を含む。nullは終了日なし) */
 	protected Date dateTo;
 
 	/** 帳簿別設定 (キー: 帳簿番号) */
@@ -52,6 +54,71 @@
 	 */
 	public boolean isRedeemable() {
 		return amortizedCostMethod != null && amortizedCostMethod != AmortizedCostMethod.None;
+	}
+
+	/**
+	 * 指定日に有効な証券種類かどうかを判定する。
+	 * 開始日・終了日は日単位で比較し、両端を含む。
+	 * 開始日・終了日がnullの場合はその側を無期限とみなす。
+	 *
+	 * @param date 判定日 (nullは不可)
+	 * @return true: 指定日が有効期間内
+	 */
+	public boolean isEffective(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		int day = toDayNumber(date);
+		if (dateFrom != null && day < toDayNumber(dateFrom)) {
+			return false;
+		}
+		if (dateTo != null && day > toDayNumber(dateTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 有効期間の整合性を判定する。
+	 *
+	 * @return true: 開始日・終了日のいずれかがnull、または開始日が終了日以前 (同日を含む)
+	 */
+	public boolean hasValidPeriod() {
+		if (dateFrom == null || dateTo == null) {
+			return true;
+		}
+		return toDayNumber(dateFrom) <= toDayNumber(dateTo);
+	}
+
+	/**
+	 * 指定期間と有効期間が1日以上重なるかどうかを判定する。
+	 * いずれの日付も日単位で比較し、両端を含む。nullはその側を無期限とみなす。
+	 *
+	 * @param from 期間開始日 (nullは開始日なし)
+	 * @param to 期間終了日 (nullは終了日なし)
+	 * @return true: 重なる日がある
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && dateTo != null && toDayNumber(from) > toDayNumber(dateTo)) {
+			return false;
+		}
+		if (to != null && dateFrom != null && toDayNumber(to) < toDayNumber(dateFrom)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 他の証券種類と有効期間が1日以上重なるかどうかを判定する。
+	 *
+	 * @param other 比較対象の証券種類 (nullは不可)
+	 * @return true: 重なる日がある
+	 */
+	public boolean overlaps(SecuritiesCategory other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		}
+		return overlaps(other.getDateFrom(), other.getDateTo());
 	}
 
 	/**
@@ -161,7 +228,7 @@
 		this.classification = classification;
 	}
 
-	/** @return 開始日 */
+	/** @return 開始日 (nullは開始日なし) */
 	public Date getDateFrom() {
 		return dateFrom;
 	}
@@ -171,7 +238,7 @@
 		this.dateFrom = dateFrom;
 	}
 
-	/** @return 終了日 */
+	/** @return 終了日 (nullは終了日なし) */
 	public Date getDateTo() {
 		return dateTo;
 	}
@@ -180,4 +247,18 @@
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * 日付を日単位の比較用数値 (yyyyMMdd) に変換する。時刻は無視する。
+	 *
+	 * @param date 日付
+	 * @return yyyyMMdd形式の数値
+	 */
+	private static int toDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
